The wallet (Google Pay) launcher built by ConfigurePaymentLaunchers always uses the production environment, and nothing lets the app choose otherwise. A debug or QA build therefore has no way to run the Google Pay flow against a non-production environment without changing this composable. I want a single, app-wide way to choose the wallet environment before the payment screen composes. Apps that never set it must keep getting production, exactly as today. When the setting changes, the wallet launcher should be rebuilt for the new environment the next time the composable recomposes, not keep the old one.

Today the wallet branch of ConfigurePaymentLaunchers builds its config inline as a WalletLauncherConfig whose first argument is WalletEnvironment.Production, followed by appName, merchantFullName and three fixed values. The environment is a hard-coded constant. It is not a parameter and it is not read from anywhere else. Every build of the app, debug or release, talks to the production wallet environment.

The composable's signature is the obvious place to add a choice, but it is a poor fit here. The restart block at the end re-invokes the method through PaymentSetupRestarter, and that class takes exactly the current ten arguments plus $changed. A new parameter would also need a new restarter and a new $dirty slot, and every existing caller would have to change. The environment is also not per-screen data like publishableKey or returnUrl. An app picks it once, usually based on its build type. So I will keep it as process-wide state owned by this class, with a public setter and getter.

The state is a private static field initialised to WalletEnvironment.Production, so an app that never touches the setting behaves exactly as before. I mark the field volatile. An app will typically call the setter from Application.onCreate or a debug menu, and the composable reads the field on the main thread during composition, so the write must be visible there. The setter rejects null with an IllegalArgumentException. A null environment would otherwise reach WalletLauncherConfig and fail somewhere far less obvious. The getter exists so debug tooling can show what is currently in effect.

Inside the wallet branch I read the field once into a local at the top of the branch. That local is used both to build the config and as an extra rebuild key. Reading it twice could, in a racy case, give a config for one environment and a key for another. One read per pass keeps the two consistent.

The rebuild logic needs attention. The launcher is remembered behind changed6, which today is only $composer.changed(googlePayConfig). The config is built anew on every pass, so whether that check fires depends on how WalletLauncherConfig compares itself. That is probably value equality, but I would rather not rely on it. I will also OR in $composer.changed on the environment local. An enum compares by identity, so a switch from one environment to another reliably marks the slot as changed. The launcher is then rebuilt with a config that carries the new environment.

A new launcher instance ripples through correctly without further work. The CollectPaymentEvents effect is keyed on $composer.changedInstance(googlePayLauncher) among other inputs. A rebuilt launcher therefore also rebuilds the collector, so payment events go to the launcher for the new environment, not to a stale one.

The extra changed call adds one slot inside the replace group keyed 1847169690. It is made unconditionally on every pass through that group, right after the existing changed call, so the slot order stays stable from pass to pass. The call sits inside the isInitializedState branch, so it only runs once the wallet branch is composed, the same as the config itself.

One limit is worth stating plainly in the setter's comment. The field is not Compose state, so changing it does not invalidate this composable by itself. The new value is picked up the next time this scope recomposes for any reason, or when the screen is composed fresh. The natural usage is to set it before the payment screen first composes. I will say that in the Javadoc rather than turn the field into snapshot state. The state types used in this file only show getValue, and I do not want to guess at a setter on them.

Several comments become wrong and need mending. The header comment at the top of the file should mention that the wallet environment is configurable. The method's Javadoc should say the environment is read when the wallet branch composes. The comment above googlePayConfig claims the config is "the only key deciding whether the wallet launcher below is rebuilt", which will no longer be true. The comment above the remember check should name both keys.

Here is the first example. No setter call is made, appName is "Shop" and merchantFullName is "Shop Ltd". Today the branch builds WalletLauncherConfig(Production, "Shop", "Shop Ltd", false, null, 120). With the change, googlePayEnv reads Production from the field and the config is identical. On the first pass the slot is empty, so the launcher is built. On later passes neither the config nor the environment key changes, so the same launcher stays remembered. Behaviour is unchanged.

For the second example, assume the app calls setGooglePayEnvironment with some other WalletEnvironment value E after a first composition has already built a production launcher, and the scope later recomposes with isInitializedState still true. Today that is impossible: the branch would keep building a Production config and keep the production launcher. With the change, googlePayEnv is E and the config is built with E. $composer.changed(googlePayEnv) returns true because the stored slot holds Production, so changed6 is true. A new WalletPaymentMethodLauncher is built with the E config and remembered. The collector is then rebuilt as well, because changedInstance(googlePayLauncher) reports a new instance.

Other edge cases hold up. Calling the setter with the same value it already has is harmless, because the key compares equal and nothing is rebuilt. Calling it with null throws at once and leaves the previous environment in place, since the assignment comes after the check. If the wallet branch is not composed because is_initialized is still false, nothing reads the field. When the branch later composes, it takes whatever value is current at that moment.

The tests should pin down four things. First, the getter returns Production by default. Second, the setter rejects null and leaves the previous value untouched. Third, after setting a different environment, a composition of ConfigurePaymentLaunchers with is_initialized true builds its WalletLauncherConfig with that environment. Fourth, a recomposition after a change yields a new launcher instance, while a recomposition without a change keeps the remembered one. Because the field is static, each test should restore Production afterwards so the tests do not leak state into one another.

@@ -5,8 +5,10 @@
  * config and launcher in the composer's slot table and rebuilds an item only when the parameters
  * or states it depends on change. A saveable state (cs), the is_initialized flag and the payment
  * flag are shared by several of the remembered handlers. The wallet launcher and the
- * CollectPaymentEvents effect are only composed after is_initialized turns true. enableEdgeToEdge
- * is a separate helper that attaches an insets listener to a view.
+ * CollectPaymentEvents effect are only composed after is_initialized turns true. The wallet
+ * launcher's environment defaults to production and can be chosen app-wide through
+ * setGooglePayEnvironment. enableEdgeToEdge is a separate helper that attaches an insets listener
+ * to a view.
  */
 package app.payment.ui;
 
@@ -87,6 +89,34 @@
 public abstract class PaymentSetupKt {
 
     /**
+     * Environment the wallet (Google Pay) launcher is built for. It defaults to
+     * WalletEnvironment.Production, so apps that never change it keep the production behaviour.
+     */
+    private static volatile WalletEnvironment googlePayEnvironment = WalletEnvironment.Production;
+
+    /**
+     * Chooses the environment the wallet launcher is built for, for example a non-production
+     * environment in debug builds. The value is read while ConfigurePaymentLaunchers composes its
+     * wallet branch, so it should be set before that composable first runs. It is not observable
+     * state: a later change is picked up the next time that scope recomposes, which then rebuilds
+     * the wallet launcher for the new environment.
+     */
+    public static final void setGooglePayEnvironment(WalletEnvironment environment) {
+        if (environment == null) {
+            throw new IllegalArgumentException("environment must not be null");
+        }
+        googlePayEnvironment = environment;
+    }
+
+    /**
+     * Returns the environment the wallet launcher is built for; WalletEnvironment.Production
+     * unless setGooglePayEnvironment chose another one.
+     */
+    public static final WalletEnvironment getGooglePayEnvironment() {
+        return googlePayEnvironment;
+    }
+
+    /**
      * Installs an InsetsListener built from the given edges, but only when the device runs API
      * level 35 or newer; on older devices the view is left untouched.
      */
@@ -100,8 +130,10 @@
      * Composable that remembers a result handler, an authentication launcher and its config, a
      * payment-sheet host and, once initialized, a wallet launcher plus a collecting effect. Each
      * parameter has a slot in $dirty so that each remembered object is rebuilt only when something
-     * it captured changes. The composer must be a ComposeContextImpl. The restart block registered
-     * at the end re-invokes this method with the same arguments when the scope is invalidated.
+     * it captured changes. The composer must be a ComposeContextImpl. The wallet environment is
+     * read from getGooglePayEnvironment each time the wallet branch composes. The restart block
+     * registered at the end re-invokes this method with the same arguments when the scope is
+     * invalidated.
      */
     public static final void ConfigurePaymentLaunchers(com.google.firebase.messaging.t_2 secretStore, String publishableKey,
             String appName, String merchantFullName, String returnUrl, Function1 onLauncherResult,
@@ -366,9 +398,12 @@
             // replaces the slots instead of reusing one branch's data for the other.
             if ((Boolean) isInitializedState.getValue()) {
                 $composer.startReplaceGroup(-1117969749);
-                // Built anew on every pass in this branch; it is the only key deciding whether the
-                // wallet launcher below is rebuilt.
-                final WalletLauncherConfig googlePayConfig = new WalletLauncherConfig(WalletEnvironment.Production, appName, merchantFullName, false, null, 120);
+                // The environment is read once per pass so the config and the rebuild key below
+                // agree on the same value even if the setting changes meanwhile.
+                final WalletEnvironment googlePayEnv = googlePayEnvironment;
+                // Built anew on every pass in this branch; together with googlePayEnv it decides
+                // whether the wallet launcher below is rebuilt.
+                final WalletLauncherConfig googlePayConfig = new WalletLauncherConfig(googlePayEnv, appName, merchantFullName, false, null, 120);
                 boolean changedGpResult = $composer.changedInstance(onGooglePayResult);
                 Object value8 = $composer.rememberedValue();
                 // Keyed on onGooglePayResult. While this branch stays composed it keeps the payment
@@ -409,7 +444,9 @@
                 $composer.end(false);
                 ResultLauncherHandle launcher$iv$iv2 = ActivityResultLauncherUtils.rememberLauncher(contract$iv$iv2, (Function1) paymentResultCallback$iv$iv, $composer, 0);
                 $composer.startReplaceGroup(1847169690);
-                boolean changed6 = $composer.changed(googlePayConfig);
+                // Keyed on the config and, explicitly, on the environment, so switching
+                // environments always rebuilds the launcher.
+                boolean changed6 = $composer.changed(googlePayConfig) | $composer.changed(googlePayEnv);
                 Object value10 = $composer.rememberedValue();
                 if (changed6 || value10 == empty) {
                     // The forwarder gets the state rather than the listener itself, so it reads
